The player state remembers the previously selected channel but holds only one category, the current one. Once a viewer moves to a channel in another category, a screen that offers a way back to the previous channel cannot tell which category it was watched in.

Let the player state optionally record that category, and let screens ask which category the previous channel belongs to and whether it differs from the current one. If none was recorded, assume the current category. Existing code that builds player states must keep compiling. The recorded category should count in equality and hashing and appear in the state's text form.

`UiPlayer` carries a pair for the channel, `selectedChannel` and `oldSelectedChannelItem`, but only a single `selectedCategory`. A viewer who watches a channel in one category and then picks a channel in another ends up with a state that names both channels and only the newer category. The older channel has lost its context, so a way back to it can restore the channel but not the category it was watched in.

The missing piece is data, so it has to be supplied by whoever builds the state. I could try to derive the category from the channel itself, but nothing in this class relates a `ChannelItem` to a `TvCategory`, and a channel may well sit in more than one category, which I would have to check. Recording the value next to the other selection fields follows what the class already does for the previous channel, so I add a nullable `oldSelectedCategory`.

Compatibility decides where the parameter goes. Both the mobile and the set-top-box view models construct `UiPlayer`, and I want those calls to compile whether they use named or positional arguments. Putting the parameter last with a default of null achieves that. A new subclass of the sealed type would be the wrong tool, because this is still an ordinary player state, and screens that branch on the state type would have to handle one more case for no benefit.

A bare nullable field would push the same questions onto each screen: is there a previous channel at all, and what does a missing category mean? I answer them once with two computed properties. `oldChannelCategory` is null when there is no previous channel, and otherwise gives the recorded category or falls back to `selectedCategory`. `isOldChannelInOtherCategory` is true only when a previous channel exists and that resolved category differs from the current one. The fallback means a state built without the new argument never claims a category change it has no evidence for.

Take a state whose previous channel is A, watched in category News, while the current channel is B in category Sport. Today the only category available is Sport. With News recorded, `oldChannelCategory` gives News and `isOldChannelInOtherCategory` is true. If nothing is recorded, they give Sport and false. If `oldSelectedChannelItem` is null, they give null and false even when an old category was passed.

Because equality here is written by hand, the field also has to join `equals`. Otherwise two states that differ only in the recorded category would compare equal, and a state holder that drops equal values could swallow the update. The computed properties need no comparison of their own, since they depend only on fields that are already compared. `toString` gains the field at the end, so the text changes for every instance, with `oldSelectedCategory=null` where nothing was recorded.

`hashCode` gets one more step of the usual form, adding 0 for null. That shifts the number even for states without a recorded category. With source, state and category hashes of 1, 2 and 3 and every nullable field null, the present result is 30476196, and the new one is that value times 31, or 944762076. Hash values of an in-memory screen state should not be stored anywhere, so I accept this. The comment that spells out the formula has to change with it: four nullable fields, powers 6 and 5, and the category hash multiplied by 31. The header's count of six fields becomes seven.

Tests should pin down the cases above: a recorded category that differs, a recorded category equal to the current one, no recorded category, and no previous channel. They should also check that two states differing only in `oldSelectedCategory` are unequal, that two alike in every field are equal with equal hashes, and that omitting the argument equals passing null. The view models still have to supply the category before a screen can benefit, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Models the player screen as either a singleton loading object or a UiPlayer snapshot. UiPlayer
  * carries the channel page source, the PLAYER model state, the category, the current and
- * previously selected channels, and optional SmartCatchupData. Its hand-written equals, hashCode
- * and toString cover all six fields.
+ * previously selected channels, optional SmartCatchupData, and optionally the category in which the
+ * previous channel was watched. Its hand-written equals, hashCode and toString cover all seven
+ * fields.
  */
 package com.tordanor.android.tv_ui.presentation
 
@@ -28,7 +29,27 @@
         val oldSelectedChannelItem: ChannelItem?,
         val smartCatchupData: SmartCatchupData?,
         val selectedCategory: TvCategory,
+        // Category in which oldSelectedChannelItem was watched, or null when it was not recorded.
+        val oldSelectedCategory: TvCategory? = null,
     ) : TvPlayerUiState() {
+        /**
+         * Category to open when going back to the previous channel. Falls back to the current
+         * category when none was recorded, and is null when there is no previous channel.
+         */
+        val oldChannelCategory: TvCategory?
+            get() = if (oldSelectedChannelItem == null) {
+                null
+            } else {
+                oldSelectedCategory ?: selectedCategory
+            }
+
+        /**
+         * True when going back to the previous channel also means leaving the current category.
+         * Always false when there is no previous channel.
+         */
+        val isOldChannelInOtherCategory: Boolean
+            get() = oldSelectedChannelItem != null && oldChannelCategory != selectedCategory
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UiPlayer) return false
@@ -41,14 +62,15 @@
             // show the same channel.
             if (smartCatchupData != other.smartCatchupData) return false
             if (selectedCategory != other.selectedCategory) return false
+            if (oldSelectedCategory != other.oldSelectedCategory) return false
 
             return true
         }
 
         /**
-         * Each of the three nullable fields adds 0 when null. With all three null, the hash
-         * reduces to 31^5 times the source hash, plus 31^4 times the state hash, plus the category
-         * hash.
+         * Each of the four nullable fields adds 0 when null. With all four null, the hash
+         * reduces to 31^6 times the source hash, plus 31^5 times the state hash, plus 31 times the
+         * category hash.
          */
         override fun hashCode(): Int {
             var result = pagingSourceChannels.hashCode()
@@ -57,11 +79,12 @@
             result = 31 * result + (oldSelectedChannelItem?.hashCode() ?: 0)
             result = 31 * result + (smartCatchupData?.hashCode() ?: 0)
             result = 31 * result + selectedCategory.hashCode()
+            result = 31 * result + (oldSelectedCategory?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "UiPlayer(pagingSourceChannels=$pagingSourceChannels, state=$state, selectedChannel=$selectedChannel, oldSelectedChannelItem=$oldSelectedChannelItem, smartCatchupData=$smartCatchupData, selectedCategory=$selectedCategory)"
+            return "UiPlayer(pagingSourceChannels=$pagingSourceChannels, state=$state, selectedChannel=$selectedChannel, oldSelectedChannelItem=$oldSelectedChannelItem, smartCatchupData=$smartCatchupData, selectedCategory=$selectedCategory, oldSelectedCategory=$oldSelectedCategory)"
         }
     }
 }
